When several entries are loaded, selecting one by name can land on the wrong one. An entry carrying more than one part, or none at all, shifts the result, so getTarget and getCurrentType answer for a different entry, or fall back to the first, without any error. Even with the right entry, they may report a part other than the one whose name matched.

After a successful selectByName over several entries, matchIndex must identify the matching entry, and both getters must answer from the matched part. An entry's header keeps its precedence for the key holder. Unmatched names still fail with code 271.

The fault sits in the branch of selectByName that handles several entries. It walks the entries and builds a flat list of candidates, one for every non-null part: table, counter, buffer, header, digest. It then stores whatever position findCertIndex returns directly in matchIndex. But matchIndex is declared as the selected entry index, and currentEntry uses it as an index into entries. A position in the candidate list and a position in the entry list are sure to be the same number only while every entry before the match contributes exactly one candidate.

Two shapes of data break that. An entry with two parts pushes every later candidate one place to the right, and an entry with no parts pulls them one place to the left. Nothing signals the mismatch, because the search itself succeeds and the exception with code 271 is thrown only for a negative result. The caller believes the named item is selected and carries on with another one, which is worse than a failure.

Take two entries: entry 0 holds a table and a counter, entry 1 holds only a buffer. The candidates are the credential message, the root message and the buffer message. A name that matches the buffer comes back as position 2, so matchIndex becomes 2 today. That is out of range for two entries, currentEntry falls back to the first entry, and getTarget returns the credential of entry 0's table. With the position translated back to its owner, matchIndex becomes 1 and getTarget returns the buffer of entry 1.

The opposite shape goes wrong too. If entry 0 has no parts and entry 1 has only a buffer, the list has a single candidate and a match on it is position 0. Today that selects the empty entry, and the buffer that matched is never reached. After the change the candidate at position 0 is known to come from entry 1, so matchIndex is 1.

Correcting the entry index alone leaves half of the problem. In the first example a name that matches the counter's root message is position 1, whose owner is entry 0. With only the index corrected, getTarget still looks at the table first and returns its credential, not the root that carried the name. The user asked for one thing by name and gets its neighbour in the same entry. So the selection has to remember the part as well as the entry, and getTarget and getCurrentType have to consult it before their usual order.

For the bookkeeping I keep a second Vector, places, in step with the candidate list, where each element is a small int array with the entry index and a part number. Every spot that appends a candidate appends its place right after it, so the two lists cannot drift apart unless someone adds a candidate and forgets its partner. After the search, one lookup gives both answers.

The alternative that the code suggests is to search one entry at a time and stop at the first match. That would remove the need for a translation, but it would call findCertIndex many times with short lists instead of once with the full one. If that method prefers a better match over an earlier one, which I would have to check, the outcome would change for data that works today. Keeping the single search over the same candidates in the same order avoids the question. For the same reason I keep the null placeholder for a header. It is no longer needed for alignment, but it leaves the search input exactly as it is, and its place records no particular part.

matchIndex is a public field, so other code can probably assign it directly, and a remembered part must not leak into such a selection. I therefore store the matched entry object next to the part number and let a small private method decide whether the part applies: it does so only when matchIndex is not negative and currentEntry is the very entry that the search found. Pointing matchIndex at a different entry by hand gives the ordinary priority order again, as today.

In getTarget the counter, buffer and digest each need a check ahead of the normal order. The table does not, because it already comes first there. Each check also confirms that the part is still present, since the recorded number describes the entry at the time of the search; if the part has gone, the method simply continues with the usual order. When there is no matched part at all, the flow is the existing one, including the rule that a table's credential is returned even when it is null.

getCurrentType has one extra question, the header. A header only adds a null candidate, so it has no name that a caller could ask for, yet it currently outranks everything else as the key holder. I leave that as it stands: the header answers first, and the matched part is considered only after it. Letting a matched buffer override an attached header would be a separate decision about what the header means, and the selection bug does not require it. For the counter I also check that its root is present before reading the state, although a match on its name implies that it was there during the search.

The two getters disagree about buffer and digest when nothing has been matched: getTarget prefers the digest and getCurrentType prefers the buffer. For a matched name this stops mattering, because both answer from the same part, the header aside. Without a match I leave both orders alone, since changing either would alter results for callers who never select by name.

The digest candidate is another oddity that I leave in place. The table, counter and buffer hand over a message string, while the digest hands over the ParsedSource itself. Whether findCertIndex can match that object has to be checked separately; if it does, the new bookkeeping already leads to the right entry and part.

The remembered state needs the same lifecycle as matchIndex. selectByName clears it alongside matchIndex at the start, so a null, empty or "*" name leaves no matched part behind. reset clears it too, which also avoids holding on to an entry after the list is emptied. On a failed search matchIndex now stays at the -1 set at the start instead of taking the negative result of the search, which means the same to currentEntry, and the exception keeps its code and text. The header comment about a fixed priority order and the comment on the candidate example both need to say what is now true.

Tests should pin down the two shifting shapes: a two-part entry before the match and an empty entry before it, each asserting matchIndex and getTarget. A third should match the counter of an entry that also has a table and expect the counter root from getTarget and its state from getCurrentType, then repeat with a header attached and expect the header as key holder. A list where every entry has exactly one part should keep its present results, because there position and index already agree. Finally, a match followed by a selection with "*" should return to the first entry in the ordinary order, and an unknown name should still raise 271 with matchIndex at -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of parsed entries, lets a caller select one of them by name, and exposes the
  * selected entry's parsed source and key holder. Each entry may carry a table, counter, buffer,
- * header or digest, and every getter picks among these in a fixed priority order. A selection is
+ * header or digest, and every getter picks among these in a fixed priority order, except that
+ * getTarget and getCurrentType favour the part whose name selectByName matched. A selection is
  * stored in matchIndex; when it is unset or out of range, currentEntry falls back to the first
  * entry, so the getters still answer for entry 0. parse fills the list through MessageCodec and
  * records a status code.
@@ -22,6 +23,14 @@
     public byte[] key;
     public TextBuffer options;
     public int matchIndex;       // selected entry index (-1 = none)
+    // Parts of an entry that a name can match when several entries are searched
+    private static final int PART_NONE = 0;
+    private static final int PART_TABLE = 1;
+    private static final int PART_COUNTER = 2;
+    private static final int PART_BUFFER = 3;
+    private static final int PART_DIGEST = 4;
+    private CipherContext matchedEntry; // entry found by the last name search (null = none)
+    private int matchedPart;            // part of matchedEntry that carried the name
     /**
      * Starts at -1 and is overwritten by parse; reset does not restore it.
      */
@@ -37,10 +46,16 @@
 
     // Get the selected parsed source of the current entry
     public ParsedSource getTarget() {
-        // Priority is table, then counter, then digest, then buffer. When a table is present its
-        // credential is returned even if that credential is null.
+        // A part matched by name comes first. Otherwise priority is table, then counter, then
+        // digest, then buffer. When a table is present its credential is returned even if that
+        // credential is null.
         CipherContext entry = currentEntry();
         if (entry == null) return null;
+        // A matched table needs no check of its own, as the table leads the normal order.
+        int part = currentPart();
+        if (part == PART_COUNTER && entry.counter != null) return entry.counter.root;
+        if (part == PART_BUFFER && entry.buffer != null) return entry.buffer;
+        if (part == PART_DIGEST && entry.digest != null) return entry.digest.parsedSource;
         ResponseDecoder table = entry.table;
         if (table != null) return table.credential;
         HuffmanTree counter = entry.counter;
@@ -55,6 +70,8 @@
         // Cleared first, so every early return below leaves no selection and currentEntry falls
         // back to entry 0.
         this.matchIndex = -1;
+        this.matchedEntry = null;
+        this.matchedPart = PART_NONE;
         if (param == null) return;
         if (param.length() == 0 || param.equals("*")) return;
         if (this.entries.size() == 0) return;
@@ -101,10 +118,13 @@
             }
         } else {
             // Builds one candidate per non-null part of each entry, in the order table, counter,
-            // buffer, header, digest; a header adds a null placeholder. Example: entry 0 with only
-            // a table and entry 1 with only a buffer give [credential message, buffer message],
-            // and a name matching the second sets matchIndex to 1.
+            // buffer, header, digest; a header adds a null placeholder. places runs in step with
+            // vector and holds the entry index and the part behind each candidate. Example: entry
+            // 0 with a table and a counter and entry 1 with only a buffer give [credential
+            // message, root message, buffer message], and a name matching the third sets
+            // matchIndex to 1.
             Vector vector = new Vector();
+            Vector places = new Vector();
             for (int i = 0; i < this.entries.size(); i++) {
                 CipherContext entry = (CipherContext) this.entries.get(i);
                 ResponseDecoder t2 = entry.table;
@@ -112,34 +132,43 @@
                     ParsedSource credential = t2.credential;
                     String message = credential == null ? null : credential.message;
                     vector.add(message);
+                    places.add(new int[] {i, PART_TABLE});
                 }
                 HuffmanTree counter2 = entry.counter;
                 if (counter2 != null) {
                     ParsedSource root = counter2.root;
                     String message2 = root == null ? null : root.message;
                     vector.add(message2);
+                    places.add(new int[] {i, PART_COUNTER});
                 }
                 ParsedSource buffer = entry.buffer;
                 if (buffer != null) {
                     String message3 = buffer.message;
                     vector.add(message3);
+                    places.add(new int[] {i, PART_BUFFER});
                 }
                 KeyHolder header2 = entry.header;
                 if (header2 != null) {
                     vector.add(null);
+                    places.add(new int[] {i, PART_NONE});
                 }
                 RecordParser digest = entry.digest;
                 if (digest != null) {
                     ParsedSource parsedSource = digest.parsedSource;
                     vector.add(parsedSource);
-                }
-            }
-            // matchIndex is the position in this candidate list.
-            this.matchIndex = MessageCodec.findCertIndex(vector, param);
-            int mi = this.matchIndex;
+                    places.add(new int[] {i, PART_DIGEST});
+                }
+            }
+            // mi is a position in the candidate list, not an entry index, so it is translated
+            // through places. When nothing matches, matchIndex stays -1.
+            int mi = MessageCodec.findCertIndex(vector, param);
             if (mi < 0) {
                 throw new CryptoException(271, ChallengeUtils.unscrambleWithKey("\u001d;u52*-3=5>?+%a+-d1.\"h:>$>(n\"1%1;1&v#0<z<5+;1 rwan`es&", -45));
             }
+            int[] place = (int[]) places.get(mi);
+            this.matchIndex = place[0];
+            this.matchedEntry = (CipherContext) this.entries.get(place[0]);
+            this.matchedPart = place[1];
         }
     }
 
@@ -250,14 +279,42 @@
         return (CipherContext) this.entries.get(this.matchIndex);
     }
 
+    // Part of the current entry that the last name search matched, or PART_NONE
+    private int currentPart() {
+        // matchIndex is public and may be set directly, so the part only counts while the current
+        // entry is still the one that the search found.
+        if (this.matchIndex < 0 || currentEntry() != this.matchedEntry) return PART_NONE;
+        return this.matchedPart;
+    }
+
     // Get the key holder of the current entry
     public KeyHolder getCurrentType() {
-        // Priority is header, then table.pending, then the counter root's state, then
-        // buffer.state, then digest.target.
+        // Priority is header, then the part matched by name, then table.pending, then the counter
+        // root's state, then buffer.state, then digest.target.
         if (currentEntry() != null) {
             KeyHolder header = currentEntry().header;
             if (header != null) {
                 return currentEntry().header;
+            }
+        }
+        // A matched table needs no check of its own, as the table is next in the normal order.
+        int part = currentPart();
+        if (part == PART_COUNTER) {
+            HuffmanTree counter = currentEntry().counter;
+            if (counter != null && counter.root != null) {
+                return counter.root.state;
+            }
+        }
+        if (part == PART_BUFFER) {
+            ParsedSource buffer = currentEntry().buffer;
+            if (buffer != null) {
+                return buffer.state;
+            }
+        }
+        if (part == PART_DIGEST) {
+            RecordParser digest = currentEntry().digest;
+            if (digest != null) {
+                return digest.target;
             }
         }
         if (currentEntry() != null) {
@@ -304,6 +361,8 @@
             this.options.reset();
         }
         this.matchIndex = -1;
+        this.matchedEntry = null;
+        this.matchedPart = PART_NONE;
     }
 
 }
